The audio cache only ever grows. Once a track has an entry, nothing can forget it or delete its file, so the app's cache folder on shared storage keeps every download forever. Files can also be left in that folder after their entries are gone. I want a caller, such as the cache service or a settings screen, to be able to drop a single track's cache, to keep the downloaded files under a byte budget by dropping the oldest downloads, and to clear out files that no entry accounts for. The saved cache format must stay exactly as it is.

Today every mutation in this class goes through the private item(fromUri), which looks up the entry and creates one if it is missing. The setters, such as setItemDownloaded and the path and status setters, all use it. hasItem only asks containsKey. Nothing ever calls items.remove. The map therefore has one way in and no way out. The class comment says where the files live, on shared storage under the app's folder, but nothing here ever touches those files. On a phone that is a real cost: a user who plays many tracks slowly fills external storage with downloads that no screen can reclaim.

The wanted outcome has three parts. The first is forgetting one URI together with its file and its partial download. The second is shrinking the set of finished downloads to a byte limit. The third is sweeping the cache directory of files that no entry names. All three belong to this class's own job, because it is the object that knows which paths belong to which URI. They are public methods on the concrete class rather than new methods on AudioCacheStore. Callers that want them probably already hold an AudioCacheMap: the service casts its store to one when it puts it in an intent. Widening the interface would force every other implementation to follow, and those implementations probably exist.

Removing a single entry is simple. Under the map's lock I take the entry out with items.remove. Outside the lock I delete the entry's file and the same path with ".part" appended. That suffix is the same one getTempPath appends. The method returns whether there was an entry, so a caller can tell a no-op from a real removal. File deletion happens after the lock is released, so a slow storage call does not block the download threads that call the setters. I do not try to stop a download that is still writing to that path. The comment says so, and stopping downloads is the service's business.

For the size limit I considered using item.total as the size. It is probably the byte length the downloader learned, but I cannot be sure it matches what is on disk, and it says nothing about a file that has since vanished. File.length() on item.path is the honest measure. It returns 0 for a missing file, so a stale entry counts as free. Only entries with downloaded set and a non-null path are counted or evicted. An entry still downloading must not lose its .part file halfway through. An entry with no path gives me nothing to measure or delete.

The eviction order comes from the LinkedHashMap, which is in insertion order, so the oldest entries go first. I thought about switching it to access order to get true least-recently-used eviction. That would reorder the map on every getCacheItem, and so change the order in which write lays entries out in the cache file. That is a visible change I do not want to make. Insertion order is a reasonable stand-in for age, because entries are created the first time a track is cached.

A concrete case shows the difference. Say the map holds A, downloaded, whose file is 3,000,000 bytes, then B, downloaded, at 2,000,000 bytes, then C, which is still downloading. Today there is no call that shrinks anything. All three entries stay and both files stay on storage. With trimToSize(4,000,000) the counted size is 5,000,000, which is above the limit. A is removed and its file deleted, leaving 2,000,000, and the loop stops. B and C are untouched and the call returns 1. With trimToSize(0), A and B both go and C still stays, because it is not downloaded. getCacheSize on the same map reports 5,000,000 before the trim and 2,000,000 after the first one.

The size is summed and the victims are chosen in one synchronized block. Another thread therefore cannot add or remove entries between the measuring and the cutting, and the iterator's remove keeps the map consistent. The victims' paths are collected in a list and deleted after the block, for the same locking reason as in removeItem. The File.length() calls still run under the lock. They are cheap metadata reads, and holding the lock is what keeps the count honest.

The orphan sweep lists the cache directory and deletes every plain file that no entry accounts for. For each entry I keep its path, that path plus ".part", and also what createItemPath gives for its URI, with ".part" as well. The last two matter because an entry can exist before its path is set, for example after only setItemProgress has run. A download may already be writing to the created path at that point. Other parts of the app also derive a cached file's name with createItemPath on a fresh map, so that name is the one a live download most likely uses.

Path comparison needs care. listFiles builds each child from the directory string that getCacheDirectory returns, which has no trailing slash, so getPath yields directory plus "/" plus name. createItemPath builds exactly that shape. A path stored through setItemPath could still carry a doubled slash or similar noise, so I pass every kept path through new File(...).getPath() before putting it in the set. That normalises it the same way the listed children are normalised. If listFiles returns null because the folder is missing or storage is unmounted, the sweep returns 0 and does nothing.

The sweep has one sharp edge. On an empty map it deletes everything in the folder. That includes the shared EMPTY instance and the fresh map the service probably holds before the loader has read the saved cache back. I state in the method's comment that it trusts the map to be complete. Callers should run it only after the loaded map has replaced the placeholder. I do not guard against EMPTY inside the method. A caller that really has no entries may rightly want the folder cleared.

None of this changes the stored or parcelled format. write and read stay exactly as they are, and removed entries simply no longer appear in the next save. Nothing here notifies the listener either. Its only callback reports a CacheState, and no state means "gone", so inventing one would mislead it. The existing setters, getters and createItemPath keep their behaviour. New AudioCacheMap() and the cast in the service's intent still work unchanged.

The new code needs File from java.io. It also needs ArrayList, HashSet, Iterator, List and Set from java.util, so the imports grow accordingly. The class comment gains a sentence so that it no longer implies entries only accumulate. A small private helper deletes a path and its ".part" sibling. It ignores a null path, because an entry removed before its path was set has nothing on disk under a known name.

Tests should pin down several behaviours. removeItem returns false for an unknown URI, and true once for a known one. After it, hasItem is false and both files are gone. trimToSize never touches an entry whose downloaded flag is false. It removes entries strictly in insertion order and stops as soon as the size is at or under the limit, so a limit equal to the current size removes nothing. It returns the count removed. The sweep keeps a file named by createItemPath for a key whose path is still null, as well as its .part. It deletes an unrelated file in the same folder and leaves subdirectories alone. Finally, write followed by read after a removal must round-trip the remaining entries in their original order.

@@ -8,13 +8,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache entries by track URI. The files live in the app's own folder on shared storage. A
- * setter makes the entry it names; a state change is told to the listener.
+ * setter makes the entry it names; a state change is told to the listener. Entries can be removed
+ * with their files, the oldest downloads dropped to keep the cache within a size, and files that no
+ * entry names swept from the folder.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -34,6 +42,15 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	/** Deletes the file at the path and its partial download, if either is there. */
+	private static void deleteFiles(String path) {
+		if (path == null) {
+			return;
+		}
+		new File(path).delete();
+		new File(path + ".part").delete();
 	}
 
 	@Override
@@ -85,6 +102,22 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Forgets the entry and deletes its file and partial download. Returns whether there was an
+	 * entry. A download still writing to the entry's file is not stopped.
+	 */
+	public boolean removeItem(String fromUri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromUri);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item.path);
+		return true;
+	}
+
 	@Override
 	public boolean isCached(String fromUri) {
 		return getCacheItem(fromUri).downloaded;
@@ -115,6 +148,42 @@
 	@Override
 	public void setItemDownloaded(String fromUri, boolean isDownloaded) {
 		item(fromUri).downloaded = isDownloaded;
+	}
+
+	/** The bytes that the downloaded entries' files take up on storage. */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path != null) {
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded entries, the oldest first, with their files, until the downloaded files take
+	 * up no more than maxBytes. Entries still downloading are left alone. Returns how many went.
+	 */
+	public int trimToSize(long maxBytes) {
+		List<String> victims = new ArrayList<String>();
+		synchronized (this) {
+			long size = getCacheSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (size > maxBytes && it.hasNext()) {
+				CacheItem item = it.next().getValue();
+				if (!item.downloaded || item.path == null) {
+					continue;
+				}
+				size -= new File(item.path).length();
+				victims.add(item.path);
+				it.remove();
+			}
+		}
+		for (String path : victims) {
+			deleteFiles(path);
+		}
+		return victims.size();
 	}
 
 	/** Writes the entries, as AudioCacheSaver keeps them in the cache file. */
@@ -145,6 +214,38 @@
 		return map;
 	}
 
+	/**
+	 * Deletes the files in the cache directory that no entry names, as its file, its partial download
+	 * or the path createItemPath gives its URI. The map is trusted to be complete: on an empty map
+	 * every file goes. Returns how many files went.
+	 */
+	public int removeOrphanFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> kept = new HashSet<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				String created = createItemPath(e.getKey());
+				kept.add(new File(created).getPath());
+				kept.add(new File(created + ".part").getPath());
+				String path = e.getValue().path;
+				if (path != null) {
+					kept.add(new File(path).getPath());
+					kept.add(new File(path + ".part").getPath());
+				}
+			}
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && !kept.contains(file.getPath()) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
